The POI anchor check looks only once for a shown anchor and reports `main_framework_blocked` straight away if there is none. An anchor that merely renders slowly is therefore counted as blocked, which inflates that reason. Give such a video one more wait of the same configured length before reporting it. Log anchors that turn up late, so that slow ones can still be told apart.

When a POI source exists, the present code calls `PpeTrackHelper2.hasPoiAnchorShown(aweme)` exactly once. Any result other than `true` leads directly to the "is blocked" log line and to `reportPoiAnchorInvisible` with `main_framework_blocked`. The file header describes this case as an anchor that "was never shown", but a single look cannot establish that. It only shows that the anchor was absent at one moment, so a slow anchor and a blocked one get the same report.

I want a second look before the report, after another wait of the same length. The obvious alternative is to raise the configured delay, but that would postpone the decision for every video, and it would still mix slow and blocked anchors at the new limit. A separate setting for the second wait would need a new key that the settings side has to know about, which is too much for one repeat. Reusing the `delay` value that `run` already holds keeps the wait configurable and adds no key. I also keep it to one repeat, because a loop would hold the check open longer without a clear stopping point.

Take an anchor that appears halfway through the second wait. Under the present lines the only look returns `false`, and the video is reported as `main_framework_blocked`. Under the new lines the first look returns `false` and the second returns `true`, so a "shown late" line with the `poi_id` is logged and nothing is reported. For an anchor that never appears, both looks fail, and the report goes out with the same reason and the same arguments as today, only one delay later. If the first look returns `true`, there is no second wait and no extra log line.

A null result has to keep counting as not shown, in both looks. I therefore put the comparison with `true` into one small function that both looks use. The branch without any POI source should not wait again, since a second look at whether the anchor was shown says nothing about a missing source. If the delay is configured as zero, the two looks probably follow each other immediately, which is close to today's behaviour. The longer check has one cost: if the coroutine is cancelled during the second wait, the exception probably reaches the existing handler and no blocked report is sent. I accept that, because by then the check has not yet established that the anchor is blocked. `TraceLogger.end` also runs later for these videos, so the traced section covers the second wait too.

The header comment needs to describe the second wait. A test should pin down four sequences of results: `true` at once, with no second wait; `false` then `true`, with the late log and no report; `false` twice, with exactly one report; and null twice, which must behave like `false` twice. It should also check that the second wait uses the same delay value as the first.

@@ -1,7 +1,7 @@
 /*
  * After a configurable delay, checks whether a video that should carry a POI anchor really shows
  * one. The result is logged, and two cases are reported: no POI source at all, or a POI source
- * whose anchor was never shown.
+ * whose anchor is still not shown after a second wait of the same length.
  */
 package app.ui
 
@@ -37,9 +37,8 @@
                 // "unknow_reason" used when that reason is null.
                 component.reportPoiAnchorInvisible(aweme, trace.reason ?: "unknow_reason", trace.eventInfo, false, false, false)
             } else {
-                val isShown = PpeTrackHelper2.hasPoiAnchorShown(aweme)
-                // A null result counts as not shown, the same as false.
-                if (isShown != true) {
+                // An anchor that appears during the second wait is slow, not blocked.
+                if (!isAnchorShownWithRecheck(delay)) {
                     StringBuilderUtils.log(StringBuilderUtils.newBuilder()
                         .append(logTag).append(", poi_id: is blocked"))
                     component.reportPoiAnchorInvisible(aweme, "main_framework_blocked", trace.eventInfo, anchorHasPoi, hasPoiTag, true)
@@ -52,4 +51,26 @@
         }
         TraceLogger.end("PoiAnchorPanelComponent@7a61.checkAndTrackPoiException$1")
     }
+
+    // A null result counts as not shown, the same as false.
+    private fun isAnchorShown(): Boolean = PpeTrackHelper2.hasPoiAnchorShown(aweme) == true
+
+    /**
+     * Tells whether the POI anchor has been shown. If the first look finds no anchor, it waits for
+     * another [delay] and looks once more. An anchor found only by the second look is logged, so
+     * that slow anchors can be told apart from those shown in time.
+     */
+    private suspend fun isAnchorShownWithRecheck(delay: Long): Boolean {
+        if (isAnchorShown()) {
+            return true
+        }
+        DelayHelper2.delay(delay)
+        if (!isAnchorShown()) {
+            return false
+        }
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
+            .append(logTag).append(", poi_id: ").append(aweme.poiDataStruct?.poiId)
+            .append(", shown late"))
+        return true
+    }
 }
